The contacts list returned for "getContacts" often repeats the same phone number for one person. Linked accounts (for example a SIM entry and a synced account) each contribute a row, sometimes formatted differently. Each contact should list each distinct number only once.

readContacts queries Phone.CONTENT_URI and groups rows by CONTACT_ID into a LinkedHashMap of JSON objects. Every row's NUMBER is appended to that contact's phoneNumbers array without any check. The phone data table holds one row per number per raw contact. When the provider aggregates several raw contacts into one contact, a number stored in more than one of them comes back once for each. The response then carries the same recipient number more than once. Take rows (7, "Ana", "+1 555-0100") and (7, "Ana", "+15550100"). Today they produce phoneNumbers ["+1 555-0100", "+15550100"]. They should produce ["+1 555-0100"].

I can't just check whether the JSONArray already contains the string. That is a linear scan through the array. It also misses the common case where the copies differ only in spaces, dashes or brackets. Instead I keep, per contact id, a Set of comparison keys. The key is the number with everything except digits and '+' removed. The first formatting seen is the one emitted, so for contacts without duplicates the output is exactly what it is today. I considered querying Phone.NORMALIZED_NUMBER. It is often null for numbers that can't be parsed in the device's region, so a local key is more predictable. The keys live in a separate map rather than inside the JSON, so the response format stays the same: id, name and phoneNumbers, still in name order.

Edge cases. A null NUMBER gets a null key; HashSet accepts null, so one null entry survives as it does now and later nulls are dropped. Numbers that genuinely differ, like "555-0100" and "+1 555-0100", keep both entries, because the leading country code makes the keys differ. Contacts are still created on their first row, so contact order and names don't change. The method's doc comment needs a sentence about the once-only rule. The new HashMap, HashSet and Set usages need imports.

A test should give the resolver a cursor with the two Ana rows above, plus a second contact with two distinct numbers. It should assert that Ana has one number, in the first formatting, and that the other contact still has both numbers in cursor order.

@@ -18,8 +18,11 @@
 import com.zenrador.digitalpayments.sdk.core.BridgeResponse;
 import com.zenrador.digitalpayments.sdk.core.RestrictedOperation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +70,12 @@
     }
 
     /**
-     * Every contact with a phone number, as {id, name, phoneNumbers}, in name order.
+     * Every contact with a phone number, as {id, name, phoneNumbers}, in name order. A number that
+     * several linked raw contacts share (even formatted differently) is listed once, as first seen.
      */
     static JSONArray readContacts(Context context) throws JSONException {
         Map<String, JSONObject> contacts = new LinkedHashMap<>();
+        Map<String, Set<String>> seenNumbers = new HashMap<>();
         String[] projection = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
         try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
@@ -82,8 +87,13 @@
                     contact.put("name", cursor.getString(1));
                     contact.put("phoneNumbers", new JSONArray());
                     contacts.put(id, contact);
+                    seenNumbers.put(id, new HashSet<String>());
                 }
-                contact.getJSONArray("phoneNumbers").put(cursor.getString(2));
+                String number = cursor.getString(2);
+                String key = number == null ? null : number.replaceAll("[^0-9+]", "");
+                if (seenNumbers.get(id).add(key)) {
+                    contact.getJSONArray("phoneNumbers").put(number);
+                }
             }
         }
         return new JSONArray(contacts.values());
